Previewing a JSP or XHTML page is unreliable the first time. The server URL is built only when the design-time web app already reports a port. The server is started only after that check. So on a first preview, before the server runs, the browser probably gets the raw source file instead of the rendered page. The next preview works.

Preview should bring up the design-time server when a served page needs it and it is not running yet, so the first preview already shows the rendered page. If starting the server fails, that failure should appear in the usual preview error dialog.

Today handleEvent starts with page set to node.getURL(). For JspSourceNode and XHtmlSourceNode it then looks up the DesignTimeWebApp for the project and reads a request path from the web app's attributes, keyed by the node's external URL. If that path is non-null, it asks for getWebServerPort(). Only a port other than 0 replaces page with "http://localhost:" + port + requestURI. After that the node is saved, startWebServer() is called whenever dtWebApp is non-null, and the browser opens page.

The order is the cause of the gap. The port is read before the server is started in the same call. A port of 0 most likely means the server is not running yet. In that case the first preview of a JSP keeps the file URL, starts the server anyway, and hands the file URL to the browser. The server starts in vain, and the user sees JSP source or an unprocessed page. The second preview works, because by then the port is non-zero. The existing comment in the page block already says the server is started even when page kept the file URL, so the code openly admits the mismatch.

Take an example. A JSP node's URL maps to the request path "/app/index.jsp" and the server has not been started. Under the present lines getWebServerPort() returns 0, page stays the file URL, the server is then started, and the browser opens the file. Under the new lines the port is read as 0, the server is started at that point, and the port is read again. If it now reports, say, 7101, page becomes http://localhost:7101/app/index.jsp, and the rendered page opens on the first try.

The second example is a JSP that the web app has no request path for, so getAttribute returns null. The present and new behaviour are the same. No server URL is built, page stays the file URL, and the later block still starts the server because dtWebApp is non-null. I keep that later start as it is. Removing it would change when the server runs for such nodes, and the task does not ask for that.

I move the URL building into a small private static helper that takes the web app and the node. It returns the served URL or null. Inside, it reads the request path and returns null when there is none. It reads the port, and if the port is 0 it calls startWebServer() and reads the port again. If the port is still 0 it returns null. Otherwise it builds the localhost URL exactly as the present code does. handleEvent then only swaps page when the helper returns something. A separate helper keeps the branch in handleEvent short, and it gives the port logic one place with a comment that explains the second read.

I considered another route: move the whole save-and-start sequence in front of the URL resolution for every JSP or XHTML preview. That would start the server even for nodes with no request path, earlier than today. It would also interleave saving with the web app lookup. Starting the server only when a served URL is really needed and no port is known is the narrowest way to fix the first-preview case. It leaves the other paths alone.

The startWebServer() call is already inside a try block that catches IOException and then Exception, so its exact signature is not pinned down here. The helper is therefore declared to throw Exception. In handleEvent, the existing IOException catch stays, with its comment, and I add a catch for Exception that reports through reportPreviewError as well. One consequence needs naming: any unchecked exception from the lookup block used to escape handleEvent. Now it is reported in the error dialog like other preview failures, which matches the class comment's promise that every exception along the way reaches the user.

In that new catch I also set dtWebApp to null. If the server could not be started in the helper, the page block would otherwise call startWebServer() again. It would most likely fail the same way and show a second dialog for the same problem. Clearing dtWebApp skips that attempt, and the preview continues with the file URL, as it already does after an IOException. The IOException path keeps dtWebApp as before. That includes a malformed URL from new URL, where the server may well be fine.

Calling startWebServer() twice is another edge case. That happens in the normal path when the helper starts the server and the page block starts it again. The present code already calls startWebServer() on every JSP or XHTML preview, including when the server runs, so a repeated call is probably harmless. I still check that nothing relies on it being called only once per preview. When the port stays 0 even after the start, the helper returns null and the preview quietly falls back to the file URL, which is today's behaviour for that case.

Two comments become wrong and need mending. The class header says the localhost URL comes from the request path and port and that the server is started afterwards. It now has to say that the server is started first when it reports no port. The comment in the page block about starting the server whenever a web app was found should mention that this is skipped after a failed start above. The comment in the IOException catch stays true, because page is assigned last in the block, so after any failure it still holds the file URL.

Neither caller needs changes. The editor addin still registers getInstance() as a context menu listener. The toolbar provider still calls handleEvent with an action and context, gets true for the preview command on an HTML source node, and gets false for everything else. The signatures, return values and menu handling are untouched.

A test should fake a design-time web app whose port reads 0 until startWebServer() is called, and which has a request path for a JSP node. It should assert that the URL passed to the browser is the localhost URL with that port and path. A second case keeps the port at 0 after the start and expects the file URL. A third case makes the start throw and checks that one error dialog appears and that the browser still receives the file URL.

@@ -3,9 +3,11 @@
  * one shared instance. menuWillShow builds the menu item once, which also registers this
  * controller on the preview action, and then adds that item to each qualifying popup. handleEvent
  * picks the page to open: the node's own URL, or for JSP and XHTML nodes a localhost URL built
- * from the design-time web app's request path and server port. It then saves the node, starts the
- * web server if a design-time web app was found, and opens the page in the browser. Every
- * IOException or other exception along the way is shown to the user in an error dialog.
+ * from the design-time web app's request path and server port, starting that server first when
+ * it reports no port yet so that the first preview already goes through it. It then saves the
+ * node, starts the web server if a design-time web app was found and did not fail to start, and
+ * opens the page in the browser. Every IOException or other exception along the way is shown to
+ * the user in an error dialog.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -87,19 +89,19 @@
                 try {
                     dtWebApp =
                             DesignTimeUtil.getDesignTimeWebApp(context.getProject());
-                    String requestURI =
-                        (String)dtWebApp.getAttribute(node.getURL().toExternalForm());
-                    if (requestURI != null) {
-                        int port = dtWebApp.getWebServerPort();
-                        if (port != 0) {
-                            page =
-                                    new URL("http://localhost:" + port + requestURI);
-                        }
+                    URL servedPage = _getServedPage(dtWebApp, node);
+                    if (servedPage != null) {
+                        page = servedPage;
                     }
                 } catch (IOException ioe) {
                     // After the error is shown, the preview still continues below with whatever
                     // page holds, which is still the file URL.
                     reportPreviewError(ioe.getLocalizedMessage());
+                } catch (Exception e) {
+                    // The server could not be started (or the lookup failed); report it once and
+                    // do not try to start the server again below. page is still the file URL.
+                    dtWebApp = null;
+                    reportPreviewError(e.getLocalizedMessage());
                 }
             }
             if (page != null) {
@@ -107,8 +109,8 @@
                     // Save before preview
                     node.save();
 
-                    // The server is started whenever a design-time web app was found, even if page
-                    // kept the file URL.
+                    // The server is started whenever a design-time web app was found and did not
+                    // fail above, even if page kept the file URL.
                     if (dtWebApp != null) {
                         dtWebApp.startWebServer();
                     }
@@ -164,6 +166,31 @@
                             null);
     }
 
+    /**
+     * Returns the localhost URL through which the design-time web app serves the node, or null
+     * when the web app has no request path for the node or still reports no port. When the port
+     * reads 0 the server is started first and the port is read again, so that the first preview
+     * of a page already goes through the server instead of opening the source file.
+     */
+    private static URL _getServedPage(DesignTimeWebApp dtWebApp, Node node)
+        throws Exception {
+        String requestURI =
+            (String)dtWebApp.getAttribute(node.getURL().toExternalForm());
+        if (requestURI == null) {
+            return null;
+        }
+        int port = dtWebApp.getWebServerPort();
+        if (port == 0) {
+            // Not running yet: start it now so that its port is known
+            dtWebApp.startWebServer();
+            port = dtWebApp.getWebServerPort();
+        }
+        if (port == 0) {
+            return null;
+        }
+        return new URL("http://localhost:" + port + requestURI);
+    }
+
     private static synchronized void _buildMenu(ContextMenu popup,
                                                 Controller controller) {
         // Only the first call registers its controller on the preview action; later calls reuse
